The adalium stem and hyphae blocks each have a stripped counterpart registered right next to them, but nothing connects the pairs. Right-clicking a stem or hyphae with an axe should turn it into the matching stripped block, as vanilla logs and nether stems do, and it should keep the orientation it was placed with. Without this, the stripped blocks can only be reached through creative menus or commands, which leaves half of the wood set unusable in survival. Blocks that have no stripped form, and tool actions other than axe stripping, should behave exactly as they do now.

This class holds one `DeferredRegister<Block>` for the "adalium" namespace and a `RegistryObject` for each block. Among them are four that form two natural pairs: `ADALIUM_STEM` with `STRIPPED_ADALIUM_STEM`, and `ADALIUM_HYPHAE` with `STRIPPED_ADALIUM_HYPHAE`. The registration code treats them as unrelated entries. The only event wiring here is the client-only `ClientSideHandler`, and it handles block colours only. Nothing in these lines tells the game that using an axe on a stem should produce the stripped stem. The block classes probably do not supply that mapping either, because each is built with a no-argument constructor and has no reference to its partner. So an axe on an adalium stem probably does nothing, and the stripped variants cannot be obtained in normal play.

Forge provides a clean hook for this. `AxeItem` asks the clicked state for its tool-modified state, and that fires `BlockEvent.BlockToolModificationEvent` with the tool action and the original state. A handler on the Forge bus can check for `ToolActions.AXE_STRIP`, look up the stripped partner, and call `setFinalState`. That keeps the pairing in one place: the class that already owns all four registry objects. The alternative the code suggests is overriding the tool-modified lookup in each of the two block classes. That would spread the pairing over separate files, and each file would need to reach back into this registry anyway. A single table here is easier to extend when another log-like block arrives.

The table cannot hold `Block` instances. As the existing comment says, calling `get()` before block registration throws, and static fields here initialise as soon as the class loads. So the map pairs `RegistryObject<Block>` with `RegistryObject<Block>` and resolves them only when a lookup runs, which is always during play, long after registration. It also has to be declared after every `REGISTRY.register` line. `Map.of` refers to the stem and hyphae fields, and those must already be assigned when the map is initialised. Putting it at the bottom of the field list guarantees that.

Orientation matters. Stems and hyphae are pillar blocks with an axis. A stem lying on its side should strip into a stripped stem lying on its side, not one snapped back to the default vertical axis. The lookup starts from the stripped block's default state and copies `RotatedPillarBlock.f_55923_` across, but only when both the source and target states have that property. If a paired block ever stops being a pillar, the lookup still returns a sensible default state instead of throwing on a missing property. I do not copy every property generically. The axis is the only one these blocks carry, and copying only it keeps the code obvious.

I expose the lookup as a public static method that returns the stripped state, or null when there is none. The event handler is then five lines, and the same mapping can be reused later by other code, for example a dispenser behaviour or a procedure. It compares blocks by identity against the resolved registry objects. That is correct because each registry object resolves to exactly one block instance.

The handler goes in a new nested subscriber on `Mod.EventBusSubscriber.Bus.FORGE` with no `value`, so it runs on both physical sides. This differs from `ClientSideHandler`, and on purpose. The server performs the real block change, and the client runs the same lookup to predict the interaction and play the swing and sound. If the handler were client-only, the server would never strip anything. If it were server-only, the client would mispredict. The new class touches no client-only types, so loading it on a dedicated server is safe. I also rewrite the class-level Javadoc so it no longer describes the class as only a registry holder, and I add a comment on the new subscriber explaining why it is not client-restricted.

Examples. An axe used on `adalium:adalium_stem` with axis=x currently probably leaves the block unchanged, because no final state is set. With the handler, `getStrippedState` finds the `ADALIUM_STEM` entry, takes the default state of `STRIPPED_ADALIUM_STEM`, copies axis=x, and the block becomes `adalium:stripped_adalium_stem` with axis=x. An axe used on `adalium:adalium_plank` matches no key, the lookup returns null, the handler sets nothing, and the result is the same as today. A hoe used on an adalium stem carries a different tool action, so the handler returns at once.

Edge cases. Stripping an already-stripped block finds no entry, because stripped blocks are only values in the map, so nothing changes and the axe does not loop. If another mod's handler has already set a final state for the same event, mine overwrites it only for these two adalium blocks, which this mod owns. The event's simulated flag does not need special handling, because setting the final state is the same whether the call is a simulation or not. The caller decides whether to apply it.

No caller changes. Every existing registry field keeps its name, id and type, so the item registrations, tab entries and colour handler that read them get exactly what they get now. Registry ids stay the same, so saved worlds are unaffected. Only two new imports come from Forge: `ToolActions` and `BlockEvent`, both part of the loader the file already depends on.

A test should place an adalium stem and an adalium hyphae at each of the three axes and confirm that stripping gives the matching stripped block on the same axis. It should also check that a plank, an ore and both stripped blocks give null from the lookup, and that non-strip tool actions leave every adalium block untouched.

@@ -1,4 +1,6 @@
 package net.mcreator.adalium.init;
+
+import java.util.Map;
 
 import net.mcreator.adalium.block.AdaliumBrickSlabBlock;
 import net.mcreator.adalium.block.AdaliumButtonBlock;
@@ -25,8 +27,12 @@
 import net.mcreator.adalium.block.StrippedAdaliumHyphaeBlock;
 import net.mcreator.adalium.block.StrippedAdaliumStemBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,7 +41,8 @@
 
 /**
  * Holds every block in the "adalium" namespace. Each supplier runs only when REGISTRY fires, so
- * the blocks are built then rather than when this class loads.
+ * the blocks are built then rather than when this class loads. It also pairs the log-like blocks
+ * with their stripped forms so that an axe turns one into the other.
  */
 public class AdaliumModBlocks {
 	/**
@@ -77,6 +84,30 @@
 	public static final RegistryObject<Block> ADALIUM_STONE_ADALIUM = REGISTRY.register("adalium_stone_adalium", () -> new AdaliumStoneAdaliumBlock());
 
 	/**
+	 * Log-like blocks paired with the block an axe turns them into. Kept as registry objects so the
+	 * blocks are resolved only when a lookup runs, long after registration. Declared after every
+	 * register call so all of the fields it refers to are already assigned.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = Map.of(ADALIUM_STEM, STRIPPED_ADALIUM_STEM, ADALIUM_HYPHAE, STRIPPED_ADALIUM_HYPHAE);
+
+	/**
+	 * Returns the stripped counterpart of the given state with its axis kept, or null when the
+	 * block has no stripped form.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		Block block = state.m_60734_();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() != block)
+				continue;
+			BlockState stripped = entry.getValue().get().m_49966_();
+			if (state.m_61138_(RotatedPillarBlock.f_55923_) && stripped.m_61138_(RotatedPillarBlock.f_55923_))
+				stripped = stripped.m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+			return stripped;
+		}
+		return null;
+	}
+
+	/**
 	 * Subscribed on the mod bus and only on the client, so the color handler code is never loaded
 	 * on a dedicated server.
 	 */
@@ -89,4 +120,20 @@
 			AdaliumNyliumBlock.blockColorLoad(event);
 		}
 	}
+
+	/**
+	 * Subscribed on the Forge bus on both sides: the server performs the strip and the client
+	 * predicts it, so both must reach the same result. Touches no client-only code.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class StrippingHandler {
+		@SubscribeEvent
+		public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+			if (!ToolActions.AXE_STRIP.equals(event.getToolAction()))
+				return;
+			BlockState stripped = getStrippedState(event.getState());
+			if (stripped != null)
+				event.setFinalState(stripped);
+		}
+	}
 }
